The fragment has two copy-pasted blocks that must be kept in step by hand. The two `newInstance` factories build the same arguments bundle line for line. `onActivityResult` repeats the same store-and-preview code for camera and album results. A future change to the arguments or to the preview could easily reach one copy and miss the other. I want one source for each, with no change in behaviour for existing callers.

There are two `newInstance` factories today. The two-argument one creates the fragment, fills a `Bundle` with "bookInfo" and "isMy", and sets it as the arguments. The three-argument one repeats those same five statements and adds "notmy". The same pattern appears in `onActivityResult`. The `SYSTEM_CAMERA` and `SYSTEM_ALBUM` branches are identical. Each casts `dataIntent` to a `String`, stores it in `imagePath`, and hands the "file://" URI to `ImageLoader` with the same options. The comment above the switch already says both results are handled the same way, but the code says it twice.

For the factories, the two-argument version can just call the three-argument one with `notmy` set to false. The only visible difference is that the arguments bundle now holds an explicit "notmy" entry of false instead of having no entry. `getBundle` reads that key with `getBoolean("notmy")`, and that returns false when the key is missing, so the field ends up the same either way. I considered the reverse, where the three-argument factory calls the two-argument one and then adds the key. That splits the bundle-building across two methods again. Having the shorter overload delegate to the full one is the usual Java shape. Both signatures stay, so `newInstance(mBookInfo, false)` and the three-argument call site keep compiling and behave as before.

For `onActivityResult`, the clear idiom is stacked case labels. `case BaseActivity.SYSTEM_CAMERA:` falls straight into `case BaseActivity.SYSTEM_ALBUM:`, which holds the single body and its `break`. Both constants already appear as case labels, so they are compile-time constants and must be distinct. Stacking them is therefore legal. Other flags still match no label and are ignored, as the comment says, so the comment stays accurate. I prefer this to pulling the body into a helper method. With only one copy left, a helper would add indirection and no clarity.

Two examples show the behaviour is unchanged. `newInstance(info, false)` today yields a bundle with "bookInfo" = info and "isMy" = false. `getBundle` then sets `isMy` and `notmy` to false. After the change, the bundle also carries "notmy" = false, and the fields are still info, false and false. For `onActivityResult(BaseActivity.SYSTEM_ALBUM, "/x/p.jpg")`, both versions set `imagePath` to "/x/p.jpg" and load "file:///x/p.jpg" into `image`. A `SYSTEM_CAMERA` call with the same path gives the same result in both versions.

A test should pin two things. First, a fragment built through either factory reads back the same `isMy`, and reads `notmy` as false unless it was passed as true. Second, both result flags update `imagePath`, while an unrelated flag leaves it untouched. Nothing else in the fragment needs to change for this.

@@ -61,12 +61,7 @@
 	private boolean notmy;
 
 	public static BookDigestAddFragment newInstance(BookInfo mBookInfo,boolean isMy) {
-		BookDigestAddFragment fragment = new BookDigestAddFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("bookInfo", mBookInfo);
-		bundle.putBoolean("isMy", isMy);
-		fragment.setArguments(bundle);
-		return fragment;
+		return newInstance(mBookInfo, isMy, false);
 	}
 	
 	public static BookDigestAddFragment newInstance(BookInfo mBookInfo,boolean isMy,boolean notmy) {
@@ -250,9 +245,6 @@
 		// flags are ignored.
 		switch (flag) {
 		case BaseActivity.SYSTEM_CAMERA:
-			imagePath = (String) dataIntent;
-			ImageLoader.getInstance().displayImage("file://"+imagePath, image,ImageOptions.getInstance().getBook_MovieOption(R.drawable.divider));
-			break;
 		case BaseActivity.SYSTEM_ALBUM:
 			imagePath = (String) dataIntent;
 			ImageLoader.getInstance().displayImage("file://"+imagePath, image,ImageOptions.getInstance().getBook_MovieOption(R.drawable.divider));
